A tap on a word's favorite control can end in several ways. It may be ignored because something else is pending, be dropped because a sync is running, only start loading favorites, or start adding or removing the word. The screen gets the same result every time, so it cannot explain a tap that seemed to do nothing. Let whoever creates the tap action optionally be told, once per handled tap, which of these five things happened. Adding and removing mean the work was started, not that it succeeded. Screens that do not ask for this must work exactly as before.

The action's invoke method decides what a tap on the favorite control does, and it answers Unit.INSTANCE whatever it decides. The comments are frank about that: a tap is ignored if any of the pending checks fails, and it is dropped rather than queued while a sync is running. When favorites are not loaded yet, the tap only asks FavoriteLoader to load them for the word. From the user's side all three look alike, because the control was pressed and the word did not change. The code knows exactly which case applied and then throws that knowledge away.

What is missing is a way to pass that decision out. A screen could try to work it out itself by reading the same state objects before calling the action, but it would then hold a second copy of the checks, and that copy could drift from this one. Reading them afterwards is worse, since the coroutine receives those same objects and may already have changed them. The only place that can say reliably what became of the tap is the method that made the choice.

The obvious shortcut is to return the outcome from invoke, whose declared type is Object. I decide against it. The class is a Function0 and is probably handed to click handling that expects Unit, so a different return value would be a change for every existing user. An optional callback leaves the return value alone. StudyScreenContent keeps one of these actions in its onFinish field, typed as the class itself, so the class name and the Function0 interface have to stay as they are too.

So I add a small nested enum, TapOutcome, with BLOCKED, SYNC_BUSY, LOADING_FAVORITES, ADDING and REMOVING, and a constructor that takes a Function1 accepting it. The existing ten-argument constructor remains and delegates with null, so code that builds the action today still compiles and no callback runs for it. I prefer an enum to a ready-made message, because wording belongs to the screen, and to a plain boolean, because "handled or not" would hide the load case, which is the most confusing one for a user.

I keep BLOCKED as one value instead of splitting it by cause. The comment above the checks treats the loading flag, the error message, the selection set and the pending result as one condition, namely that nothing else is pending, and the tap meets the same fate in each case. The creator of the action supplies those four state objects, so a screen that wants finer detail already has them at hand. The running sync gets its own value because it is a separate decision with its own early return.

In the method itself, a local outcome starts as BLOCKED, which is right for every route that fails one of the nested checks without reaching a branch. The load branch and the toggle branch overwrite it, and it is reported just before the final return. The busy branch leaves early, so it has to report for itself before returning. That gives exactly one report per tap that runs to its end, with no else added to each level of nesting.

Take a word that is not a favorite, with favorites loaded, no sync running and nothing pending. Today z is true, the coroutine is launched and the caller gets Unit.INSTANCE. With the callback in place the launch is the same, the callback receives ADDING, and the caller still gets Unit.INSTANCE. If the same word is tapped while syncState.busy is true, today's answer is again Unit.INSTANCE with nothing started; now the callback receives SYNC_BUSY first. A word already in the set makes z false and yields REMOVING.

The order matters a little. I report after the loader has been invoked or the coroutine launched, so the callback never announces work that was not requested. If either of those calls throws, the exception travels as it does now and no outcome is reported. ADDING and REMOVING therefore mean that the toggle was started, not that it succeeded; the coroutine reports its own result through the state objects it is given. The comments on the enum values say "started" for that reason.

The callback runs synchronously inside the tap, so it should be light. One that calls the action again on BLOCKED would loop for as long as the state stays blocked, but that is plain misuse and I do not guard against it. The header comment describes what a tap can do and needs a sentence about the callback; its statement that every path returns Unit.INSTANCE remains true.

A test should drive each of the five outcomes and check that the callback fires exactly once with the right value and that invoke returns Unit.INSTANCE. For BLOCKED it should set each of the four conditions in turn, since they all rely on the initial value of the local. One more case should build the action through the ten-argument constructor and confirm that a tap completes with no callback present. Whether FavoriteLoader and the sync helper are easy to fake in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * one of two things: it asks FavoriteLoader to load favorites for the word, or it starts a
  * FavoriteToggleCoroutine that adds the word or removes it. The checks read the shared UI state
  * objects held in the fields. The same state objects, along with resources and the sync helper,
- * are handed to the coroutine so it can update them. Every path returns Unit.INSTANCE.
+ * are handed to the coroutine so it can update them. Every path returns Unit.INSTANCE. An
+ * optional callback is told what became of the tap, so that a screen can explain a tap that
+ * changed nothing.
  */
 package app.ui5;
 
@@ -16,10 +18,25 @@
 import b0.a0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Set;
 
 public final class ExamLoadAction implements Function0 {
+    // What became of one tap, as passed to onOutcome.
+    public enum TapOutcome {
+        // Something else was still pending, so the tap was ignored.
+        BLOCKED,
+        // A sync was already running, so the tap was dropped.
+        SYNC_BUSY,
+        // Favorites were not loaded yet, so only their load was started.
+        LOADING_FAVORITES,
+        // Adding the word to the favorites was started.
+        ADDING,
+        // Removing the word from the favorites was started.
+        REMOVING
+    }
+
     public final VocabularyWordUi word;
     public final RecordSyncHelper sessionState;
     public final P8.u_2 scope;
@@ -30,8 +47,14 @@
     public final Resources resources;
     public final C0.a_2 navigator;
     public final a0_2 state;
+    // Told the outcome of each tap; null when nobody asked for it.
+    public final Function1<? super TapOutcome, Unit> onOutcome;
 
     public ExamLoadAction(VocabularyWordUi vocabularyWordUi, RecordSyncHelper recordSyncHelper, P8.u_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, Resources resources, C0.a_2 authProvider, a0_2 mutableState5) {
+        this(vocabularyWordUi, recordSyncHelper, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, resources, authProvider, mutableState5, null);
+    }
+
+    public ExamLoadAction(VocabularyWordUi vocabularyWordUi, RecordSyncHelper recordSyncHelper, P8.u_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, Resources resources, C0.a_2 authProvider, a0_2 mutableState5, Function1<? super TapOutcome, Unit> onOutcome) {
         this.word = vocabularyWordUi;
         this.sessionState = recordSyncHelper;
         this.scope = coroutineScope;
@@ -42,17 +65,26 @@
         this.resources = resources;
         this.navigator = authProvider;
         this.state = mutableState5;
+        this.onOutcome = onOutcome;
+    }
+
+    private void report(TapOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
     public final Object invoke() {
         FavoriteToggleCoroutine toggleCoroutine;
+        // Holds unless one of the branches below gets to act on the tap.
+        TapOutcome outcome = TapOutcome.BLOCKED;
         final VocabularyWordUi vocabularyWordUi = this.word;
         final Word word = vocabularyWordUi.word;
         a0_2 mutableState = this.isLoading;
         // Proceeds only while nothing else is pending: isLoading is false, there is no error
         // message, the selection set is empty and there is no pending result. If any check fails,
-        // the tap is ignored.
+        // the tap is ignored and the outcome stays BLOCKED.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             a0_2 mutableState2 = this.errorMessage;
             if (((String) mutableState2.getValue()) == null) {
@@ -65,12 +97,14 @@
                         // A sync that is already running wins, so this tap is dropped rather than
                         // queued.
                         if (syncState.busy) {
+                            report(TapOutcome.SYNC_BUSY);
                             return Unit.INSTANCE;
                         }
                         // Until favorites are loaded, membership cannot be judged, so the first
                         // tap only starts the load for this word and toggles nothing.
                         if (!syncState.loaded) {
                             ((FavoriteLoader) recordSyncHelper.syncCoroutine).invoke(word);
+                            outcome = TapOutcome.LOADING_FAVORITES;
                         } else {
                             // The target state is the opposite of current membership. A word
                             // already in the set gives false (remove), and a word not in it gives
@@ -81,11 +115,15 @@
                             final a0_2 mutableState5 = this.state;
                             toggleCoroutine = new FavoriteToggleCoroutine(vocabularyWordUi, z, resources, recordSyncHelper, authProvider, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
                             P8.w_2.x(this.scope, null, null, toggleCoroutine, 3);
+                            // Only the start is known here. Success or failure reaches the screen
+                            // through the state objects given to the coroutine.
+                            outcome = z ? TapOutcome.ADDING : TapOutcome.REMOVING;
                         }
                     }
                 }
             }
         }
+        report(outcome);
         return Unit.INSTANCE;
     }
 }
